The EPC picture and cart tests only follow the happy path. Nothing checks that switching away to another category and back keeps the chosen-parts count and lists the pictures again. Nothing checks what Done returns when no part was picked, or that confirming the cart without deleting anything keeps every part. The cart test also clears the shared SelectedEPCParts instance only on its last line, so a failed assertion leaves the instance set for later tests. Cover these cases, and make the shared state reset whether a test passes or fails.

The first test builds the picture screen from a hand-made intent with carId 501, two categories (F1 with pictures, F9 without) and an empty demandPartsList. It picks the oil-filter picture, checks one part, and feeds the result back with receiveResult. It then checks that the done button reads "完成（已选1个配件）", clicks category 1 to see "暂无数据", and finally clicks Done to read the chosen list. It never goes back to category 0 after the empty category. So nothing shows that the count survives a round trip through the categories, or that the picture list refills once it has been emptied.

That round trip is the case most likely to break on this screen. Switching categories reloads the second-level list, and a careless reload could also reset the picked parts. I extend the test right after the "暂无数据" check. It clicks category 0 again, waits with awaitRow until "机油滤清器" is at row 0, and asserts the done button still reads "完成（已选1个配件）". At that point the adapter was just showing the empty category, so awaitRow really waits for the reload rather than finding stale rows. The later Done check still expects one part with OE code 03C115561H and parts id 3001, which confirms the category switches did not drop the part.

The second gap is Done with nothing checked. The screen is given an empty demandPartsList and is said to return the chosen parts under the same key. The test I add builds the screen with the same extras, waits for the pictures to load, clicks epcConfirm straight away, and asserts that the list under "demandPartsList" has size 0. Today only the one-part case is covered. With the new test, an empty pick is pinned to an empty list under that key, not a missing extra.

Two tests now need the same starting intent, so I move it into a small static helper beside awaitRow. The comment about nothing in the app opening the screen moves with it. Copying the three putExtra lines into the second test would let the car id or category list drift between the tests. The category names matter to the assertions, so they should stay in one place.

The cart side has a similar gap. epcCartDropsAPartAndConfirms seeds two parts, deletes the first row, and confirms. It never confirms without deleting, so nothing shows that completeView leaves the shared instance alone. The new cart test seeds the same two parts and waits for "共2件" with both names listed. It clicks completeView, then asserts RESULT_OK, isFinishing, and a parts list of size 2 in SelectedEPCParts.get(). The existing test asserts size 1 after a delete. The new one asserts that the count only changes through a delete, not on confirm.

Now the shared state. The cart test clears the static instance with SelectedEPCParts.setPartsInstance(null) as its very last statement. If any assertion before it fails, such as awaitText timing out on "共1件", that line never runs. The next test in the same JVM then starts with two stale parts in the instance. With a second cart test seeding the same instance, this leak matters more, because the new test's size-2 assertion would see leftover parts from a failed run.

I could wrap each cart test in try/finally. A JUnit @After method does the same job in one place and also runs after failed tests, so I use that. It calls SelectedEPCParts.setPartsInstance(null) exactly as the test already does, and I drop the in-test reset and its comment. Running it after the picture-screen tests too is harmless: setting the instance to null is what the cart test already did for those tests that came later. This needs an import of org.junit.After, which sits in the JUnit library the file already uses.

The file's header comment says the second test "resets that instance so later tests start without it". That is no longer true of the test body, so I reword the header. It now says the fixture clears the instance after every test, and it mentions the new cases and the shared intent helper. The class javadoc about parts going back to the enquiry and the cart listing and dropping them stays accurate.

Some edge cases. awaitRow compares with equals on adapter items and returns the first match. When category 0 is reloaded it gives 0, the same position the test asserted at the start, and it throws "机油滤清器 not listed" after 200 rounds if the reload never comes. In the empty-pick test, getResultIntent() could be null if the screen finished without setting a result. The test would then fail with a NullPointerException, which is an acceptable failure for a behaviour the test requires. I keep the unchecked cast with @SuppressWarnings, as the first test does.

Here is an example. In the first test today, after clicking category 1, the last check about categories is the "暂无数据" text. After the change, clicking category 0 again gives awaitRow(pictures, "机油滤清器") == 0 and the done text "完成（已选1个配件）". Done then still yields one part, 03C115561H with id 3001. In the empty case, the intent from the helper plus an immediate Done gives a demandPartsList of size 0.

For the cart, take the seeded pair jd-1 and jd-2. The existing test deletes child 0 and expects "共1件" and a size-1 instance. The new test confirms at once and expects RESULT_OK, a finishing activity and a size-2 instance. In both cases the @After method nulls the instance afterwards, so the next test's initInstance starts clean either way.

I leave the helper's comment naming ActivityUtil.startChooseEpc unchanged in meaning, since it only records how the host starts the screen. I add no assertion the screens do not already suggest. No existing check is loosened: every assertion in the two current tests stays, and the first test gains two.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the EPC part-picking screens. The first walks a car's categories to a
  * picture, then to its parts list, checks one part, and returns it to the category screen and out
- * as a DemandParts list. The second seeds the static SelectedEPCParts instance, deletes a row in
- * the cart, confirms, and resets that instance so later tests start without it. awaitRow polls a
- * ListView's adapter until an item equals the given text.
+ * as a DemandParts list; switching categories keeps the part counted, and Done with nothing picked
+ * returns an empty list. The cart tests seed the static SelectedEPCParts instance, then delete a row
+ * or not and confirm; an @After method resets that instance after every test, passed or failed.
+ * epcIntent builds the picture screen's extras, and awaitRow polls a ListView's adapter until an
+ * item equals the given text.
  */
 package com.dorlera.automobile.activity;
 
@@ -26,6 +28,7 @@
 import com.dorlera.automobile.entity.EPCParts;
 import com.dorlera.automobile.util.SelectedEPCParts;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +46,15 @@
 @LazyApplication(LazyLoad.ON)
 public class EpcTest extends Host {
 
+    /** Clears the static SelectedEPCParts instance after every test, passed or failed, so none carries into the next. */
+    @After
+    public void clearSelectedParts() {
+        SelectedEPCParts.setPartsInstance(null);
+    }
+
     @Test
     public void partsPickedFromAnEpcPictureGoBackToTheEnquiry() throws Exception {
-        // nothing in the app opens the screen yet: the host starts it as ActivityUtil.startChooseEpc does
-        Intent intent = new Intent().putExtra("carId", 501)
-                .putExtra("epcCategoryList", new ArrayList<>(Arrays.asList(new EPCCategory("F1", "滤清器"), new EPCCategory("F9", "车身"))))
-                .putExtra("demandPartsList", new ArrayList<DemandParts>());
-        Activity epc = Robolectric.buildActivity(ChooseEPCActivity.class, intent).setup().get();
+        Activity epc = Robolectric.buildActivity(ChooseEPCActivity.class, epcIntent()).setup().get();
         ListView pictures = epc.findViewById(R.id.epcSecondCategoryList);
         // The first category's pictures load on their own, and the oil-filter picture is row 0.
         assertEquals(0, awaitRow(pictures, "机油滤清器"));
@@ -73,6 +78,10 @@
         // a category without pictures says so
         ((ListView) epc.findViewById(R.id.epcCategoryList)).performItemClick(null, 1, 1);
         assertTrue(awaitText(epc, "暂无数据").contains("暂无数据"));
+        // Going back to the first category lists its pictures again, and the chosen part stays counted.
+        ((ListView) epc.findViewById(R.id.epcCategoryList)).performItemClick(null, 0, 0);
+        assertEquals(0, awaitRow(pictures, "机油滤清器"));
+        assertEquals("完成（已选1个配件）", ((TextView) epc.findViewById(R.id.epcConfirm)).getText().toString());
 
         // Done puts the chosen parts into the result intent under the same key the screen was
         // given them.
@@ -84,6 +93,18 @@
         // The returned part keeps the parts id of the listed part, 3001.
         assertEquals(3001, chosen.get(0).getPartsId());
 
+    }
+
+    @Test
+    public void doneWithNothingPickedReturnsAnEmptyList() throws Exception {
+        Activity epc = Robolectric.buildActivity(ChooseEPCActivity.class, epcIntent()).setup().get();
+        ListView pictures = epc.findViewById(R.id.epcSecondCategoryList);
+        assertEquals(0, awaitRow(pictures, "机油滤清器"));
+        // Done before any part is checked still answers, under the same key, with no parts.
+        epc.findViewById(R.id.epcConfirm).performClick();
+        @SuppressWarnings("unchecked")
+        List<DemandParts> chosen = (List<DemandParts>) shadowOf(epc).getResultIntent().getSerializableExtra("demandPartsList");
+        assertEquals(0, chosen.size());
     }
 
     @Test
@@ -107,8 +128,30 @@
         cart.findViewById(R.id.completeView).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
         assertTrue(cart.isFinishing());
-        // Clears the static instance, so it does not carry into other tests.
-        SelectedEPCParts.setPartsInstance(null);
+    }
+
+    @Test
+    public void epcCartConfirmsAllPartsWhenNoneIsDeleted() throws Exception {
+        SelectedEPCParts.initInstance();
+        SelectedEPCParts.get().addPart(new EPCParts("jd-1", "1", "机油滤清器", "03C115561H", CheckStatus.CHECKED));
+        SelectedEPCParts.get().addPart(new EPCParts("jd-2", "2", "空气滤清器", "5Q0129620B", CheckStatus.CHECKED));
+        Activity cart = Robolectric.buildActivity(EPCCartListActivity.class).setup().get();
+        String listed = awaitText(cart, "共2件");
+        assertTrue(listed, listed.contains("机油滤清器") && listed.contains("空气滤清器"));
+
+        // Confirming straight away keeps both parts in the shared instance.
+        cart.findViewById(R.id.completeView).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
+        assertTrue(cart.isFinishing());
+        assertEquals(2, SelectedEPCParts.get().getPartsList().size());
+    }
+
+    /** The extras the picture screen is started with: car 501, a category with pictures and one without, no parts yet. */
+    static Intent epcIntent() {
+        // nothing in the app opens the screen yet: the host starts it as ActivityUtil.startChooseEpc does
+        return new Intent().putExtra("carId", 501)
+                .putExtra("epcCategoryList", new ArrayList<>(Arrays.asList(new EPCCategory("F1", "滤清器"), new EPCCategory("F9", "车身"))))
+                .putExtra("demandPartsList", new ArrayList<DemandParts>());
     }
 
     /** Waits for the list to show the row; its position. */
